The single-sign-on body that opens the member web page always sends hasGuest=0 and mustRtnData=0. No screen can ask for a guest-enabled session, and none can ask the page to hand data back, without copying the whole body-building logic. Callers should be able to switch either flag on when they open the page. Existing calls must keep producing exactly the body they produce today, with the same keys, the same order and both flags at 0. The new choice should sit next to the existing entry point rather than require a separate class.

Today openMemberTrasnferWeb takes the caller's Intent, a return path and a title. It puts the title, the fixed SSO URL, the posted body and a close-button flag into extras, then starts CIWithoutInternetActivity. The body comes from fetchWebViewData(returnPath). That method fills a LinkedHashMap in a fixed order. It puts the two decrypted values first, then returnRelativePath, validType, hasGuest, the optional ffpCard and validToken, language, transactionId and mustRtnData. It then joins the pairs with '&' and runs each value through Uri.encode. Three of those entries are constants: validType, hasGuest and mustRtnData are all the literal "0".

The need comes from hasGuest and mustRtnData. Their names read like on/off switches for the SSO page, one allowing a guest and one asking the page to return data. The code hard-codes them. A feature that wants either behaviour has no way in, because the only public entry point takes nothing but an Intent, a return path and a title. validType is different. Its name does not say it is a yes/no value, so I leave it alone rather than guess at its range.

I want the option carried through the call, not stored on the object. One way the code suggests is a pair of setters on CIMemberLoginData that fetchWebViewData reads. But the instance holds a Context and may well be kept and reused by a screen. A setter would then leak a guest setting from one open into the next. Passing the two booleans as parameters keeps every call self-contained. So I add a second openMemberTrasnferWeb that takes the Intent, return path and title plus hasGuest and mustRtnData. The existing three-argument method becomes a one-line delegate that passes false, false. Every current caller keeps compiling and keeps getting the same body.

fetchWebViewData is private. I change its signature to take the two booleans, since the public overload is its only caller. The hasGuest and mustRtnData puts then use a small static helper, toFlag. It turns true into "1" and false into "0". The two strings live in private constants next to the m_context field. The "1" for the on state is probably what the server expects, given that the off state is "0". I keep that mapping in one helper so it is decided in one place.

The insertion order of the map does not change. Only the values of two existing keys become variable, so the pairs still appear where they always did. Switching hasGuest on does not move it after the card number, and switching mustRtnData on still leaves it last. The encoding step is untouched, so "1" and "0" pass through Uri.encode unchanged, just as "0" does now.

Take an example with returnPath "/a b" and a logged-in member whose card number is present. Under the present lines the body holds returnRelativePath=%2Fa%20b, then &validType=0&hasGuest=0, then ffpCard and the other entries, and ends with &mustRtnData=0. The three-argument call under the new lines gives exactly that string. The five-argument call with hasGuest true and mustRtnData false gives the same string except that the segment reads &hasGuest=1. With both true, the body also ends with &mustRtnData=1.

One edge case is a guest request from someone who is logged in. The card number and member token are still added whenever they are non-empty. I do not suppress them when hasGuest is true. Deciding whether a guest session should drop the member's credentials is a server-side question, and changing it here would alter what logged-in users send. The optional keys keep their current rule: ffpCard and validToken appear only when non-empty.

Some comments become false and need fixing. The file's header comment says the body combines decrypted values with "fixed flags". That is no longer wholly true, so it should say the flags are partly chosen by the caller. The Javadoc on the three-argument method should say it sends both flags switched off. The new overload gets its own Javadoc explaining what each boolean maps to in the body. Nothing about the Intent handling changes. The caller's Intent is still reused, its class is still replaced, and the same four extras are set with the same keys.

I considered a small options object or an enum set instead of two booleans. Two flags do not justify a new type, and the file's style is plain methods with primitive parameters. If more switches appear later, the parameters can be folded into something richer at that point. For now, two clearly named booleans on an overload are the least surprising shape.

A test should pin down three things. First, the three-argument call produces a body byte-for-byte equal to today's, including key order and both flags at 0. Second, each boolean on its own flips only its own key to 1. Third, turning both on leaves every other pair and the ordering untouched. Since fetchWebViewData stays private, the test probably has to capture the Intent passed to startActivity on a fake Context and read the Webview_Post_Data extra. That also checks that the overload still sets the URL, title and close-button extras.

Nothing outside this class needs to change for existing behaviour. Only screens that want guest mode or returned data will call the new overload.

@@ -3,7 +3,7 @@
  * openMemberTrasnferWeb fills the caller's Intent with the title, the URL, a close-button flag and
  * a body built by fetchWebViewData, then starts CIWithoutInternetActivity through the stored
  * Context. The body combines two values decrypted with an AES cipher keyed from string resources,
- * fixed flags, and login, language and device data read from CIApplication.
+ * fixed and caller-chosen flags, and login, language and device data read from CIApplication.
  */
 package ci.ui.object;
 
@@ -24,24 +24,42 @@
 
 	private Context		m_context;
 
+	/** Value the body carries for a flag that is switched on. */
+	private static final String	FLAG_ON		= "1";
+	/** Value the body carries for a flag that is switched off. */
+	private static final String	FLAG_OFF	= "0";
+
 	public CIMemberLoginData(Context context) {
 		this.m_context = context;
 	}
 
 	/**
 	 * Reuses the caller's Intent, so any extras or flags already on it reach the started activity,
-	 * while its target class is replaced.
+	 * while its target class is replaced. Sends hasGuest and mustRtnData switched off.
 	 */
 	public void openMemberTrasnferWeb(Intent intentParam, String returnPath, String title) {
+		openMemberTrasnferWeb(intentParam, returnPath, title, false, false);
+	}
+
+	/**
+	 * Same as openMemberTrasnferWeb(Intent, String, String), but lets the caller switch on the
+	 * hasGuest and mustRtnData flags of the posted body. Every other pair and the order of the
+	 * pairs stay as they are.
+	 *
+	 * @param hasGuest		true to send hasGuest=1, false to send hasGuest=0
+	 * @param mustRtnData	true to send mustRtnData=1, false to send mustRtnData=0
+	 */
+	public void openMemberTrasnferWeb(Intent intentParam, String returnPath, String title,
+									  boolean hasGuest, boolean mustRtnData) {
 		intentParam.putExtra("Webview_Title", title);
 		intentParam.putExtra("Webview_URL", "https://members.carrier.example/ffp_b2b/dynastySSO.aspx");
-		intentParam.putExtra("Webview_Post_Data", fetchWebViewData(returnPath));
+		intentParam.putExtra("Webview_Post_Data", fetchWebViewData(returnPath, hasGuest, mustRtnData));
 		intentParam.putExtra("Webview_Web_Is_Show_Close_Btn", true);
 		intentParam.setClass(m_context, CIWithoutInternetActivity.class);
 		m_context.startActivity(intentParam);
 	}
 
-	private String fetchWebViewData(String returnPath) {
+	private String fetchWebViewData(String returnPath, boolean hasGuest, boolean mustRtnData) {
 		String data = "";
 		// LinkedHashMap keeps insertion order, so the pairs appear in the body in the order they
 		// are put below.
@@ -58,7 +76,8 @@
 		mapData.put("shortCode", shortCode);
 		mapData.put("returnRelativePath", "https://members.carrier.example/ffp_b2b/dynastySSO.aspx".contains("calect")?returnPath.replace("members", "calect"):returnPath);
 		mapData.put("validType", "0");
-		mapData.put("hasGuest", "0");
+		// Caller-chosen flag; it keeps its place in the order whatever its value.
+		mapData.put("hasGuest", toFlag(hasGuest));
 
 		/*** Card No ***/
 		String strUserCardNo = CIApplication.getLoginInfo().GetUserMemberCardNo();
@@ -78,7 +97,8 @@
 
 		mapData.put("language", CIApplication.getLanguageInfo().getWSLanguage());
 		mapData.put("transactionId", CIApplication.getDeviceInfo().getAndroidId());
-		mapData.put("mustRtnData", "0");
+		// Caller-chosen flag; it stays the last pair whatever its value.
+		mapData.put("mustRtnData", toFlag(mustRtnData));
 
 		// Join entries as key=value pairs separated by '&'
 		int index = 0;
@@ -96,4 +116,11 @@
 
 		return data;
 	}
+
+	/**
+	 * Turns a caller option into the value the body carries for it, "1" when on and "0" when off.
+	 */
+	private static String toFlag(boolean bOn) {
+		return bOn ? FLAG_ON : FLAG_OFF;
+	}
 }
